The onboarding screen crashes while opening whenever a translated string does not contain the link words exactly as the app passes them in. The terms-and-policy sentence and the "already have an account" sentence are turned into links by searching for the terms, policy and login labels inside them. If a translator writes a label differently, for example with other capitals or in their own words, the search fails and the activity throws in onCreate. A missing label should never stop onboarding from opening. The login link should also stay reachable even when its word cannot be located.

Today initViews builds two sentences from string resources and finds each link label with a plain indexOf. The terms and policy labels are passed as format arguments to by_continuing_agree_policy. The login label is passed to already_have_an_account. The code then calls setSpan from the found index to the index plus the label length. The existing comment already names the weak point: the sentence must contain each label word for word, otherwise indexOf returns -1 and setSpan gets a negative start. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Nothing catches it, so initViews is the point where onCreate fails and the whole onboarding activity is lost.

How can a sentence built with the label as an argument fail to contain it? Translations often do not use the placeholder. A translator may write the terms phrase into the sentence by hand so it fits the grammar, and the format arguments are then ignored. The phrase can be in lower case, inflected, or reworded. The same applies to the login sentence. So this is not a theoretical case. It depends only on how a resource file is written.

Take an example. The labels are "Terms of Use" and "Privacy Policy", and the translated sentence is "Continuing means accepting the terms of use and the privacy policy", with no placeholders. Today, indexOf("Terms of Use") is -1, and the code calls setSpan(terms, -1, 11, …), which throws before the policy span or the login text is even reached. With the new lines, the exact search still fails, but a case-insensitive search finds "terms of use" at index 31, so the span covers 31 to 43. The policy label is found the same way after it, and both links work.

The main tool is a small lookup that tries the exact match first, so every correctly translated locale behaves exactly as it does now. Only when that fails does it compare lower-cased copies. I lower-case with Locale.ROOT so the device language cannot change the result. Lower-casing can change the length of some strings, and then indexes in the lower-cased copy would not line up with the original sentence. In that case the lookup gives up and returns -1 rather than placing a span over the wrong characters. An empty or null label also returns -1. indexOf of an empty string would otherwise report position 0 and produce a useless zero-length link.

The lookup does not find everything. A translator who rewords the phrase completely still defeats it. So I also need a rule for a label that truly is not there. The placement goes through a helper that checks the range first: a start at or above 0, a length above 0, and an end within the text. It returns false instead of calling setSpan with bad values. A false result is logged through ErrorHandler.logError, the same reporting call the back-press path in this class already uses, wrapped in an IllegalStateException that quotes the label and the sentence. That keeps the translation problem visible without turning it into a crash.

For the terms and policy sentence, a missing label leaves that part as plain text. I considered making the whole sentence clickable as a fallback. But the sentence carries two different destinations, and one tap target for both would silently open only one of them. Leaving one label unlinked is the honest degradation. The other link still works on its own.

The login sentence is different. Its only purpose is to offer the login, and hiding that from an existing user is worse than a slightly larger tap target. So when the login label is not found, the clickable span and the medium typeface cover the whole sentence. If existingUserText were empty, the range check still skips both spans rather than failing. Example: "Already have an account? Sign in" with the label "Log in". Today indexOf returns -1 and setSpan(click, -1, 5, …) throws. With the new lines, the mismatch is logged and the whole sentence becomes the link, so tapping anywhere on it calls logIn.

A second weakness is in the same lines. The policy label is searched from the start of the sentence. If the policy wording also occurs earlier, for instance inside the terms phrase or in the fixed text before it, the first occurrence wins. The policy link can then land on top of the terms link. Overlapping clickable spans make a tap ambiguous: LinkMovementMethod acts on only one of them. So I search for the policy label after the end of the terms link first. Some languages name the policy before the terms, so if that search finds nothing I search the whole sentence again.

If the match found that way still overlaps the terms range, I treat the policy label as not found and log it rather than stacking a second span over the first. The overlap test is the usual half-open interval check: each start must be below the other's end.

While touching these lines I also fix the two length variables. Today they are named the wrong way round: policyTextLength holds the terms length and termsTextLength holds the policy length. Each now carries its own label's length. The policy search also needs the terms length under its real name, and keeping the swapped names there would invite a real bug.

The comments need to follow. The note that the sentence must contain each label word for word is no longer a requirement, so it becomes a description of the lookup and the range check. The initViews documentation now states what happens when a label is missing. The typeface comment now mentions the whole-sentence case for the login text. The span example in the terms comment stays valid: a label starting at index 20 with 12 characters still spans 20 to 32.

Nothing changes for correct resources. When the exact label is present, the exact search returns the same index indexOf returns today, the range check passes, and setSpan gets the same start, end and flag as before. The only difference is when a label appears more than once and the policy's first occurrence precedes the terms link. There the policy link moves to the occurrence after the terms, which is the intended one. The click handlers, colours, underline rules, movement methods and highlight colour are untouched. No stored preference or analytics event is affected. The only new import is java.util.Locale.

A test should pin down several cases. An exact match gives the same span range as today. A case-differing label is linked at the case-insensitive position, for example 31 to 43 in the sentence above. A label absent from the sentence produces no span, one logged error, and no exception. A missing login label turns the whole sentence into a single clickable span with the medium typeface. A policy label that occurs both inside the terms phrase and after it is linked only after it. Finally, an empty label string never creates a zero-length span.

@@ -57,6 +57,7 @@
 import com.zenveria.seven.util.ErrorHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is the listener for both fragments, billing, login and the event bus, so
@@ -128,8 +129,47 @@
     }
 
     /**
-     * Builds the two tappable texts. The exit cross starts hidden and is shown only when pageIndex
-     * reaches 0.
+     * Finds where a link label sits inside the sentence that was formatted around it. A
+     * translation may spell the label out itself instead of using the placeholder, often with
+     * different capitals, so an exact match is tried first and a case-insensitive one second.
+     * The search starts at fromIndex. Returns -1 when the label is empty or cannot be found.
+     */
+    private static int findLabel(String sentence, String label, int fromIndex) {
+        if (sentence == null || label == null || label.isEmpty()) return -1;
+        int start = Math.max(0, fromIndex);
+        int index = sentence.indexOf(label, start);
+        if (index >= 0) return index;
+        String lowerSentence = sentence.toLowerCase(Locale.ROOT);
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, and then the positions would no
+        // longer match the original sentence, so the case-insensitive match is skipped.
+        if (lowerSentence.length() != sentence.length() || lowerLabel.length() != label.length()) return -1;
+        return lowerSentence.indexOf(lowerLabel, start);
+    }
+
+    /**
+     * Places a span over length characters from start, but only when that range lies inside the
+     * text. Returns false instead of letting setSpan throw for a negative or too long range.
+     */
+    private static boolean setSpanIfInRange(SpannableString text, Object span, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) return false;
+        text.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * A missing label is a translation problem, not a reason to stop onboarding, so it is only
+     * logged and the caller decides how the sentence is shown without it.
+     */
+    private static void logMissingLabel(String label, String sentence) {
+        ErrorHandler.logError(new IllegalStateException("Link label \"" + label + "\" not found in \"" + sentence + "\""), "OnboardingActivityG");
+    }
+
+    /**
+     * Builds the two tappable texts. A label that cannot be found in its sentence never stops the
+     * screen from opening: a missing terms or policy label is left as plain text, and a missing
+     * login label makes the whole login sentence the link. The exit cross starts hidden and is
+     * shown only when pageIndex reaches 0.
      */
     private void initViews() {
         exitCross = (ImageView) findViewById(R.id.exit_cross);
@@ -139,8 +179,9 @@
 
         String termsOfUseText = getString(R.string.terms_of_use);
         String policyText = getString(R.string.privacy_policy);
-        // The formatted sentence must contain each label word for word, because the spans are
-        // placed with indexOf, and a result of -1 would give setSpan a negative start.
+        // Translations do not always repeat each label word for word, so the spans are placed
+        // through findLabel, which returns -1 when a label is missing, and setSpanIfInRange,
+        // which then skips the span instead of handing setSpan a negative start.
         String bothText = getString(R.string.by_continuing_agree_policy, termsOfUseText, policyText);
         SpannableString ss = new SpannableString(bothText);
 
@@ -156,11 +197,12 @@
                 ds.setColor(ContextCompat.getColor(OnboardingActivityG.this, android.R.color.white));
             }
         };
-        int indexForTerms = bothText.indexOf(termsOfUseText);
-        int policyTextLength = termsOfUseText.length();
+        int indexForTerms = findLabel(bothText, termsOfUseText, 0);
+        int termsTextLength = termsOfUseText.length();
         // The span covers exactly the terms label. For example, a label starting at index 20 with
         // 12 characters spans 20 to 32.
-        ss.setSpan(terms , indexForTerms, indexForTerms + policyTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean termsLinked = setSpanIfInRange(ss, terms, indexForTerms, termsTextLength);
+        if (!termsLinked) logMissingLabel(termsOfUseText, bothText);
         ClickableSpan policy = new ClickableSpan() {
             @Override public void onClick(View widget) {
                 WebviewActivity.open(OnboardingActivityG.this, WebviewActivity.ViewType.PRIVACY_POLICY);
@@ -171,9 +213,19 @@
                 ds.setColor(ContextCompat.getColor(OnboardingActivityG.this, android.R.color.white));
             }
         };
-        int indexForPolicy = bothText.indexOf(policyText);
-        int termsTextLength = policyText.length();
-        ss.setSpan(policy , indexForPolicy, indexForPolicy + termsTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The policy label is looked for after the terms label first, and anywhere in the
+        // sentence second, since some translations name the policy before the terms.
+        int searchPolicyFrom = termsLinked ? indexForTerms + termsTextLength : 0;
+        int indexForPolicy = findLabel(bothText, policyText, searchPolicyFrom);
+        if (indexForPolicy < 0 && searchPolicyFrom > 0) indexForPolicy = findLabel(bothText, policyText, 0);
+        int policyTextLength = policyText.length();
+        // A policy match that falls inside the terms link is not linked again, because the two
+        // spans would then compete for the same taps.
+        boolean policyOverlapsTerms = termsLinked && indexForPolicy >= 0
+                && indexForPolicy < indexForTerms + termsTextLength
+                && indexForTerms < indexForPolicy + policyTextLength;
+        if (policyOverlapsTerms || !setSpanIfInRange(ss, policy, indexForPolicy, policyTextLength))
+            logMissingLabel(policyText, bothText);
         policyInfoText = (TextView) findViewById(R.id.policy_approval);
         policyInfoText.setVisibility(View.VISIBLE);
         policyInfoText.setText(ss);
@@ -194,13 +246,21 @@
                 ds.setUnderlineText(false);
             }
         };
-        int indexLogin = existingUserText.indexOf(loginText);
-        ssExistingUser.setSpan(click, indexLogin, indexLogin + loginText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Applied to the same range as the clickable span, so only the login word is shown in the
-        // medium typeface.
+        int indexLogin = findLabel(existingUserText, loginText, 0);
+        int loginTextLength = loginText.length();
+        if (indexLogin < 0) {
+            // The sentence exists only to offer the login, so without the label the whole
+            // sentence becomes the link rather than leaving existing users nothing to tap.
+            logMissingLabel(loginText, existingUserText);
+            indexLogin = 0;
+            loginTextLength = existingUserText.length();
+        }
+        setSpanIfInRange(ssExistingUser, click, indexLogin, loginTextLength);
+
+        // Applied to the same range as the clickable span, so only the login word, or the whole
+        // sentence when the word was not found, is shown in the medium typeface.
         TypefaceSpan tfs = new TypefaceSpan("sans-serif-medium");
-        ssExistingUser.setSpan(tfs, indexLogin, indexLogin + loginText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(ssExistingUser, tfs, indexLogin, loginTextLength);
 
         logInText = (TextView) findViewById(R.id.log_in);
         logInText.setVisibility(View.VISIBLE);
